The large category view is built for a single use. Calling its bind method a second time on the same view, for example when the category page reloads its data, stacks a new set of mid-type rows under the old ones. It can also keep the previous icon or leave a stale icon in the pending list. Separately, an icon that the refresh pass fills from the cache stays pending for good and can be requested again later.

Binding again should show exactly the new data. Pending icons should cover only what still needs a bitmap, so the view can be reused safely.

Today bindData only ever adds to the view. It sets the title and either sets the icon or queues it, then builds one BookCategorymidView per mid-type group and calls listLayout.addView for each non-null result. Nothing removes the rows from an earlier call. Nothing resets the icon, its URL tag or the pendingImages list. The class works as long as each instance is bound exactly once, which is how the page uses it now: it creates a fresh view, binds it, sets position and calls refreshImages. Any reuse of an instance would quietly show wrong content.

Here is a concrete case. Suppose the first bind gets items with mid ids 5, 5, 7, so listLayout receives two mid views. A second bind then gets items with mid id 9, and its large type id has no LargeItem in the page. Under the present lines the title becomes "", because s stays empty and titleText.setText(s) still runs. The icon keeps the previous category's bitmap, or its previous URL tag if it was pending. listLayout now holds three mid views: the two old ones and the new one. If the first icon had been queued, pendingImages still holds iconView tagged with the old URL. The next refreshImages would then request that old image again on the new view's behalf. With the new lines the second bind first empties everything, so the view shows an empty title, the layout's own icon and exactly one mid view.

The fix I want is a single reset step at the top of bindData, before the null-or-empty check. It removes all views from listLayout, clears pendingImages, clears the icon's tag, puts back the icon drawable the layout declared and clears the title. Putting it before the check means an empty or null list also clears a previously bound view instead of leaving old content behind. bindData still returns null in that case, so the return value is unchanged.

To restore the icon I need the layout's original drawable. Setting the ImageView to null would change what a fresh view shows whenever the header has no LargeItem: today that case keeps whatever the layout's icon declares. So I capture iconView.getDrawable() in the constructor, right after the ImageView is found, into a private Drawable field. The reset hands that same object back. On a fresh view that is the drawable already set, so nothing changes visibly for the single-bind path the page uses. The Drawable import comes with this.

I considered another approach: keep a per-call list of the mid views this instance added and remove only those. But listLayout is this view's own container and only bindData fills it, so removeAllViews is simpler and equally correct.

I also looked at stale asynchronous callbacks, which is the subtle part. If the first bind queued a request for URL A and the second bind happens before A arrives, the reset clears iconView's tag and empties pendingImages. When onBitmapLoaded(bitmap, A) eventually runs, its loop finds no pending view whose tag equals A, so nothing is set. The old image therefore cannot overwrite the new header. This needs no change in onBitmapLoaded. It relies on pendingImages being emptied and on the tag being reset: if the new header also misses the cache, the tag becomes the new URL, and otherwise it stays null. If the new icon URL happens to equal the old one, the view is queued again and requested again. Whichever callback arrives first fills it and removes it, and a later duplicate finds nothing pending, which is harmless.

The second half concerns refreshImages. Its loop currently walks pendingImages by index, and on a cache hit it sets the bitmap but leaves the view in the list. Its own comment says so. The field comment even states that only onBitmapLoaded removes entries. The consequence is that a view filled from the cache stays pending forever. Every later refreshImages call sets the same bitmap again. If the cache later drops that bitmap, the next refresh sends a new requestBitmapPriority for a view that already shows its image. For a view that may now live through several binds and several refreshes, the pending list should mean "still waiting". So I rewrite the loop with an Iterator and call iterator.remove() right after a cache hit. A miss still sends requestBitmapPriority for the tagged URL, using the string already read into imageUrl instead of calling getTag().toString() a second time. Iterator is already imported for the grouping loop.

As an example for that part, take an icon queued with URL u. The page calls refreshImages right after bindData, and suppose u is already in the cache by then. Under the present lines the icon is set and the pending list still has one entry. Each further refresh sets it again, and if u is evicted, the next refresh requests u again. Under the new lines the first refresh sets the icon and leaves the list empty, so later refreshes do nothing for it. On a miss both versions send one request for u and keep the view pending, and onBitmapLoaded removes it as before.

I leave alone the way onBitmapLoaded fills only the first matching pending view. In this class only iconView is ever queued, so after a reset there is at most one pending entry. Filling all matches would change nothing observable here.

Several comments have to follow. The class comment says views wait until onBitmapLoaded fills them or refreshImages retries. It should now say that either one fills them, and that bindData may be called again and first drops the previous header, mid views and pending images. The field comment on pendingImages must drop "only onBitmapLoaded removes entries". The comment inside the header branch about a missing LargeItem should say the icon keeps the layout's default image rather than "no icon is set", because after a rebind the icon is actively reset to it. The comment at the top of bindData should mention that a null or empty list leaves the view cleared. The refreshImages comment must say that cache hits now leave the list.

I keep the reset private, as resetContent, and call it from bindData. No caller needs a separate clear entry point today, and a public one would only widen what other code could depend on. The position field and locationChecked stay as they are. The teaching dialog is about the view's place on the page, not about its content, so rebinding should not show it again.

The page's usage keeps working unchanged. It constructs a new instance, calls bindData with a non-empty group list and the response, uses the returned root view, sets position from its list size and calls refreshImages. For that instance the reset does nothing visible: listLayout is empty, pendingImages is empty, the tag is null and the icon already holds the captured drawable. The one difference on a fresh view is that an empty or null list now sets the title to "" before bindData returns null. The page probably discards the view in that case, which should still be checked.

A test should bind a view twice with different groupings and assert that listLayout's child count equals only the second call's group count. It should check that the title matches the second large item, or is empty when that item is missing, with the icon back to the layout drawable. Another case should queue icon URL A, rebind with a cached icon, deliver onBitmapLoaded for A, and confirm the header icon is not replaced. For refreshImages, a test should put the URL in the cache, call refreshImages twice, and confirm the second call sends no request even if the cache is emptied in between.

@@ -3,13 +3,15 @@
  * BookCategorymidView per middle type in the given items. bindData groups the TypeItem list by mid
  * type id in first-seen order and styles each group by its position. Icons missing from the
  * ImageManager cache are requested asynchronously. Their ImageViews wait in pendingImages, tagged
- * with the URL, until onBitmapLoaded fills them or refreshImages retries. At position 0 the view
- * may show a teaching dialog once.
+ * with the URL, until onBitmapLoaded or refreshImages fills them. bindData may be called again on
+ * the same view: it first drops the previous header, mid views and pending images. At position 0
+ * the view may show a teaching dialog once.
  */
 package com.norrobex.category;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,14 @@
 	LinearLayout listLayout = null;
 	ImageManager imageLoader;
 	/**
-	 * ImageViews waiting for a bitmap, each tagged with its URL string; only onBitmapLoaded
-	 * removes entries.
+	 * ImageViews waiting for a bitmap, each tagged with its URL string. onBitmapLoaded and a
+	 * cache hit in refreshImages remove entries, and every bindData call empties the list.
 	 */
 	private List pendingImages;
+	/**
+	 * The icon image declared by the layout, put back whenever the view is bound again.
+	 */
+	private Drawable defaultIcon;
 	/**
 	 * Set after the first layout at position 0, so the teaching check runs at most once per view.
 	 */
@@ -65,6 +71,7 @@
 		this.context=context;
 		rootView = (ViewGroup)inflate(getContext(), R.layout.book_category_largeview, this);
 		iconView = (ImageView) rootView.findViewById(R.id.book_category_lagerview_icon);
+		defaultIcon = iconView.getDrawable();
 		titleText = (TextView) rootView.findViewById(R.id.book_category_lagerview_title);
 		listLayout = (LinearLayout) rootView.findViewById(R.id.book_category_lagerview_ly);	
 	}
@@ -77,13 +84,17 @@
 	 */
 	public final View bindData(List itemList, TypeListPage page) {
 		View midview = null;
-		// Returns null for a null or empty list. Otherwise the first item's large type id picks
-		// the header and is passed to every mid view.
+		// Whatever an earlier call showed goes first, so a second call replaces the content
+		// instead of appending a second set of mid views under an old header.
+		resetContent();
+		// Returns null for a null or empty list, leaving the view cleared. Otherwise the first
+		// item's large type id picks the header and is passed to every mid view.
 		if (itemList != null && itemList.size() > 0) {
 			int i = ((TypeItem) itemList.get(0)).getLargeTypeId();
 			String s = "";
 			Object obj = page.getLargeItem(i);
-			// With no LargeItem for that id, the title stays empty and no icon is set.
+			// With no LargeItem for that id, the title stays empty and the icon keeps the
+			// layout's default image.
 			if (obj != null) {
 				s = ((LargeItem) obj).getName();
 				String s1 = ((LargeItem) obj).getIconUrl();
@@ -167,21 +178,36 @@
 	public final void refreshImages() {
 		if (pendingImages != null && pendingImages.size() > 0) {
 
-			for (int i = 0; i < pendingImages.size(); i++) {
-				ImageView childs = (ImageView) pendingImages.get(i);
-				// Views filled from the cache here stay in pendingImages; a cache miss sends a new
-				// request for the tagged URL.
+			for (Iterator iterator = pendingImages.iterator(); iterator.hasNext();) {
+				ImageView childs = (ImageView) iterator.next();
+				// Views filled from the cache here leave pendingImages, so later refreshes neither
+				// set them again nor request them again; a cache miss sends a new request for the
+				// tagged URL.
 				String imageUrl = childs.getTag().toString();
 				Bitmap bitmap = imageLoader.getCached(imageUrl);
 				if(bitmap!=null){
-					childs.setImageBitmap(bitmap);	
+					childs.setImageBitmap(bitmap);
+					iterator.remove();
 				}else{
 					imageLoader.requestBitmapPriority(
-							AppConfig.imagePath, childs.getTag()
-									.toString(), BookCategoryLargeView.this);
-				}
-			}
-		}
+							AppConfig.imagePath, imageUrl, BookCategoryLargeView.this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops everything a previous bindData call put into this view: the mid views, the header
+	 * title and icon, and any icon still waiting for its bitmap. The icon goes back to the image
+	 * the layout declared, and its URL tag is cleared, so a late onBitmapLoaded for the old URL
+	 * finds no pending view to fill.
+	 */
+	private void resetContent() {
+		listLayout.removeAllViews();
+		pendingImages.clear();
+		iconView.setTag(null);
+		iconView.setImageDrawable(defaultIcon);
+		titleText.setText("");
 	}
 
 	/* (non-Javadoc)
